Once 32 beams have been submitted in a frame, every later submission is silently thrown away, however important it is. In a busy scene the player's own first-person muzzle beam, or a bright beam, can vanish because dim third-person beams happened to arrive first. When the queue is full, a new beam should take the place of the least important stored beam if it matters more. First-person muzzle beams rank above all others, and after that a brighter beam ranks higher. There should also be diagnostic counts of how many submissions are turned away and how many stored beams are displaced.

Today `submit` starts with one guard, `count >= MAX || !(intensity > 0f)`. Any call made after the 32nd accepted beam of a frame returns before it touches the arrays. Nothing records this, because `submittedTotal` only counts accepted beams. The policy is pure arrival order: whichever code submits first during a frame keeps its beams. Submissions come from at least two places, a first-person look handler and an uplift effect, and probably from others. That means a flood of effect beams can crowd out the one beam the player is looking straight down. The comment on `MAX` says so outright: "submissions beyond it are dropped."

I want a full queue to work as a bounded priority set. When `count < MAX`, nothing changes: the beam goes into slot `count` and `count` goes up. When the queue is full, I find the lowest-ranked stored slot and compare the newcomer against it. If the newcomer ranks strictly higher, it overwrites that slot. Otherwise it is dropped. The rank has two keys. First-person muzzle beams beat everything else, because they sit right at the camera and their absence is what the player notices most. Within the same first-person status, higher stored intensity wins. I compare on the capped value, `Math.min(1f, intensity)`, because that is the value that is actually stored and rendered. If I ranked a 2.5 above a stored 1.0, a beam that draws identically would replace the old one for no visible gain.

The code suggests other approaches. One is to raise `MAX`. That only moves the cliff, and the renderer probably has its own `BEAM_CAP`, since the consumer takes `Math.min(LaserBeams42.count(), BEAM_CAP)`. Another is to sort the arrays on every insert so the weakest beam is always last. That would reorder slots that a reader may already have copied by index. Overwriting a single slot in place keeps the arrays dense, and `count` still means the same thing, so the `i < count()` contract in the getter comment still holds. A linear scan over 32 entries, which happens only when the queue is full, costs little next to drawing the beams. There is one caveat. If `BEAM_CAP` is smaller than `MAX`, the renderer only draws the first `BEAM_CAP` slots, and a displaced beam may land at a later index that never gets drawn. That still has to be checked on the rendering side.

Ties keep the stored beam. When several stored beams tie for lowest, the scan in `lowestRankedSlot` picks the earliest such slot, because it only moves on when the current candidate strictly outranks the next slot. When the newcomer ties that lowest beam, `outranks` returns false and the newcomer is dropped. As a result, a steady stream of equal beams late in a frame does not churn slots, and the full-queue behaviour for equal-ranked input matches today's first-come policy. NaN never reaches the comparison: the negated guard `!(intensity > 0f)` stays in front of everything and rejects it, and stored intensities therefore never hold NaN.

Counters. `submittedTotal` goes on meaning "beams written into a slot", so a displacement also increments it. The existing test takes `submittedTotal` before a submission and asserts that it grew afterwards, and it keeps passing. I add two public diagnostic fields next to the existing ones. `droppedTotal` counts submissions rejected because the queue was full and they ranked no higher. `displacedTotal` counts stored beams that were overwritten. Rejections for non-positive intensity count toward neither, because those were never capacity losses.

Take a frame in which 32 third-person beams at intensity 0.3 arrive first, followed by the player's first-person beam at 1.0. Under the present lines the last call hits `count >= MAX` and returns. `count` stays 32, `submittedTotal` does not move, and the muzzle beam is absent. Under the new lines all 32 stored beams tie, so slot 0 is chosen. The first-person flag outranks, and slot 0 now holds the muzzle beam at 1.0. `count` stays 32, and `submittedTotal` and `displacedTotal` each rise by one. Now take a queue full of third-person beams at 1.0 and a new third-person beam at 2.5. Its capped value is 1.0, which ties, so it is dropped and `droppedTotal` rises by one. Today it would also be dropped, without any trace.

One behavioural change is visible to readers. Until now a slot below `count` was written exactly once per frame. Now a full queue can rewrite a slot in place later in the same frame. The consumer probably copies beam fields into its own arrays in one pass and reads the getters again in another. A submission that arrives between those passes could mix data from two beams. I note this in the header comment, so that anyone reading across render stages knows to snapshot.

The comments need updating too. The `MAX` doc describes the new full-queue policy, and the header comment gains the in-place rewrite warning. The capping comment moves next to the new local and says that ranking uses the capped value. The two helpers, `lowestRankedSlot` and `outranks`, are private, so no caller depends on their names. `onStage`, the getters and `count()` stay as they are.

A test should fill the queue with 32 third-person beams and then submit one first-person beam. It should check that `count()` is still 32, that exactly one index reports `firstPerson` true with intensity 1.0, and that `displacedTotal` rose by one. A second case fills the queue with intensity 1.0 and submits 2.5. It should show `droppedTotal` rising and every stored slot unchanged. A third case puts one 0.2 beam among 31 beams at 0.9 and submits a 0.5 beam. It should show that exactly the 0.2 slot was replaced.

@@ -2,7 +2,9 @@
  * Collects laser beam submissions into fixed parallel arrays, which callers read back by index
  * through count() and the per-field getters. The AFTER_SKY stage handler resets count to zero each
  * frame, so beams submitted after that stage stay readable until the next frame's AFTER_SKY. Old
- * values stay in the arrays, so readers must keep indices below count().
+ * values stay in the arrays, so readers must keep indices below count(). Once the queue is full,
+ * a higher-ranked submission rewrites a slot in place, so the beam at an index below count() can
+ * change between reads within one frame; readers that read in several passes should snapshot.
  */
 package dev.brivilia.laserfx42;
 
@@ -19,7 +21,11 @@
         value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LaserBeams42 {
 
-    /** Capacity; submissions beyond it are dropped. */
+    /**
+     * Capacity. Once full, a new beam takes the slot of the lowest-ranked stored beam if it ranks
+     * strictly higher (first-person muzzle beams rank above all others, then higher intensity);
+     * otherwise it is dropped.
+     */
     public static final int MAX = 32;
 
     /**
@@ -36,6 +42,10 @@
     /** Diagnostic counters. */
     public static int submittedTotal;
     public static int framesWithBeams;
+    /** Submissions turned away because the queue was full and they ranked no higher. */
+    public static int droppedTotal;
+    /** Stored beams overwritten by a higher-ranked submission while the queue was full. */
+    public static int displacedTotal;
 
     private LaserBeams42() {}
 
@@ -52,19 +62,49 @@
                               float coreRadius, float intensity, boolean firstPersonMuzzle) {
         // The negated comparison also rejects NaN, since NaN > 0f is false; intensity 0, negative
         // or NaN adds nothing.
-        if (count >= MAX || !(intensity > 0f)) return;
-        int i = count++;
+        if (!(intensity > 0f)) return;
+        // Caps intensity at 1, so 2.5 is stored as 1.0; no lower bound is needed because
+        // non-positive values never get here. Ranking uses the capped value.
+        float capped = Math.min(1f, intensity);
+        int i;
+        if (count < MAX) {
+            i = count++;
+        } else {
+            i = lowestRankedSlot();
+            // Ties keep the stored beam, so equal-ranked late submissions do not churn slots.
+            if (!outranks(firstPersonMuzzle, capped, FIRST_PERSON[i], INTENSITY[i])) {
+                droppedTotal++;
+                return;
+            }
+            displacedTotal++;
+        }
         SX[i] = sx; SY[i] = sy; SZ[i] = sz;
         EX[i] = ex; EY[i] = ey; EZ[i] = ez;
         CORE[i] = coreRadius;
-        // Caps intensity at 1, so 2.5 is stored as 1.0; no lower bound is needed because
-        // non-positive values never get here.
-        INTENSITY[i] = Math.min(1f, intensity);
+        INTENSITY[i] = capped;
         FIRST_PERSON[i] = firstPersonMuzzle;
         submittedTotal++;
     }
 
     public static int count() { return count; }
+
+    /** Slot below count holding the lowest-ranked beam; on ties, the earliest such slot. */
+    private static int lowestRankedSlot() {
+        int lowest = 0;
+        for (int j = 1; j < count; j++) {
+            if (outranks(FIRST_PERSON[lowest], INTENSITY[lowest], FIRST_PERSON[j], INTENSITY[j])) {
+                lowest = j;
+            }
+        }
+        return lowest;
+    }
+
+    /** True if beam a ranks strictly above beam b: first-person first, then higher intensity. */
+    private static boolean outranks(boolean aFirstPerson, float aIntensity,
+                                    boolean bFirstPerson, float bIntensity) {
+        if (aFirstPerson != bFirstPerson) return aFirstPerson;
+        return aIntensity > bIntensity;
+    }
 
     /**
      * Getters do not check i against count: an index from count up to MAX-1 returns old data, and
